The access control switch repeats whole case bodies where control types differ by a single level, or not at all. The two file transfer types share seven of eight assignments. The two VPN types share seven as well. Custom copies VPNConfirmAll line for line. A change to one of these copies can easily miss its twin, and the types would then drift apart without anyone meaning it. Each related group should be written once, with only the level that really differs spelled out. Every control type must keep exactly the levels it gets today.

Every case in the constructor's switch writes all seven AccessLevel fields plus flagEnabled and then breaks. That is deliberate. The field initializers grant FullAccess everywhere, so a case that skipped a field would quietly hand out full access for it. The cost is heavy repetition. ControlType_FileTransferFullAccess and ControlType_FileTransferConfirmAll differ only in desktopAccess. ControlType_VPNFullAccess and ControlType_VPNConfirmAll differ only in vpnAccess. ControlType_Custom is a verbatim copy of ControlType_VPNConfirmAll, and a comment above it says so outright.

The risk of this layout is divergence. If someone later tightens, say, controlRemoteTV for file transfer, they have to remember to change both file transfer bodies. For the VPN family they have to change three. The code itself shows the intended relations only in comments, and the compiler enforces none of them. When the comments say two blocks are the same except for one field, the code should state exactly that and nothing more.

One option is a private helper that takes seven AccessLevel arguments and assigns them all, called once per case. It would shrink every case, but a seven-argument positional call made of nothing but AccessLevel values is easy to get wrong without noticing. It would also touch cases like ControlType_ConfirmAll and ControlType_Presentation, which carry no duplication at all. A second option is to fill everything with one value and then patch the exceptions. That brings back the problem the explicit layout avoids, because a forgotten override silently inherits the blanket value. I prefer the change the code already hints at: let related types fall through to one shared body and choose the single differing level from this.controlType.

The file transfer pair becomes two stacked labels followed by one body. In that body desktopAccess is FullAccess when this.controlType is ControlType.ControlType_FileTransferFullAccess and Confirm otherwise, and the other six levels stay DenyAll. The VPN family becomes three stacked labels: VPNFullAccess, VPNConfirmAll and Custom. In the shared body vpnAccess is FullAccess only for ControlType.ControlType_VPNFullAccess and Confirm for the other two, while every other level is DenyAll. The "otherwise" branch of each ternary can only be reached by the labels stacked above that body, so it cannot pick up an unrelated type.

The comparison reads this.controlType, which the constructor assigns just before the switch, and the switch dispatches on the same value. A null argument still throws NullPointerException at the switch before any comparison runs, as the constructor's doc comment states. The enum is already referenced through its qualified form in the field initializer, ControlType.ControlType_Undefined, so the qualified constants in the ternaries fit the file's style and need no import.

Two examples. With ControlType_FileTransferConfirmAll, the current code sets desktopAccess to Confirm and the other six levels to DenyAll, with flagEnabled false. Under the shared body the ternary compares against FileTransferFullAccess, finds no match and yields Confirm, and the remaining assignments give DenyAll, so the result is the same. With ControlType_Custom, the current code gives vpnAccess Confirm and DenyAll everywhere else. After falling through, the ternary sees Custom, not VPNFullAccess, and yields Confirm again. Both match what the existing code produces.

Several comments have to move with the code. The one opening the switch says each case assigns all seven levels. That is still true for every control type, but it should say that a group of cases may share one body and pick its differing level from this.controlType. The file transfer comment should name which type gets FullAccess and which gets Confirm, because "here" and "the next case" lose their meaning once the two labels sit together. The VPN comment has to take in Custom, and the separate comment announcing that Custom copies VPNConfirmAll goes away, since the stacked label now says it in code.

The default branch is unaffected. ControlType_Undefined, and any constant without a label, still falls to default and keeps the all-FullAccess initializers. The switch keeps its cases in the same order, and no case outside the two merged groups changes. The public fields stay public and mutable. AccessControlManager reads each level through getCode, overwrites individual levels after construction and logs toString, and it sees exactly the same objects as before.

A test should build one AccessControlSettings per ControlType constant and assert all seven levels and flagEnabled against a table taken from the current behaviour. It needs particular attention on the merged groups. It should check that FileTransferFullAccess keeps desktopAccess FullAccess while FileTransferConfirmAll gets Confirm, that VPNFullAccess alone gets vpnAccess FullAccess, and that Custom and VPNConfirmAll produce field-for-field identical objects. Comparing their toString output is not enough, because toString leaves out desktopAccess, vpnAccess and flagEnabled, which are exactly the fields that separate these types.

One thing to watch when adding control types later: a new type placed under one of the stacked label groups lands in the "otherwise" branch of that group's ternary. That is the right default for a confirm-style variant, and the group comment will say so. A type meant to get FullAccess would need the comparison widened, so the comments make that choice explicit rather than leaving it to be discovered.

@@ -24,25 +24,19 @@
     public AccessControlSettings(ControlType controlType) {
         this.controlType = controlType;
 
-        // Each case assigns all seven levels and flagEnabled, so a case never inherits a value
-        // from the initializers. A new case that leaves out a field silently gets FullAccess for
-        // it.
+        // Each case, or group of cases sharing one body, assigns all seven levels and flagEnabled,
+        // so a case never inherits a value from the initializers. Within a group the one level that
+        // differs is chosen from this.controlType. A new case that leaves out a field silently gets
+        // FullAccess for it.
         switch (this.controlType) {
 
-            // The two file transfer types differ only in desktopAccess, which is FullAccess here
-            // and Confirm in the next case; every other level is DenyAll.
+            // The two file transfer types differ only in desktopAccess, which is FullAccess for
+            // FileTransferFullAccess and Confirm for FileTransferConfirmAll; every other level is
+            // DenyAll.
             case ControlType_FileTransferFullAccess:
-                desktopAccess = AccessLevel.FullAccess;
-                remoteControlAccess = AccessLevel.DenyAll;
-                disableRemoteInput = AccessLevel.DenyAll;
-                flagEnabled = false;
-                changeDirAllowed = AccessLevel.DenyAll;
-                controlRemoteTV = AccessLevel.DenyAll;
-                vpnAccess = AccessLevel.DenyAll;
-                viewDesktop = AccessLevel.DenyAll;
-                break;
             case ControlType_FileTransferConfirmAll:
-                desktopAccess = AccessLevel.Confirm;
+                desktopAccess = this.controlType == ControlType.ControlType_FileTransferFullAccess
+                        ? AccessLevel.FullAccess : AccessLevel.Confirm;
                 remoteControlAccess = AccessLevel.DenyAll;
                 disableRemoteInput = AccessLevel.DenyAll;
                 flagEnabled = false;
@@ -97,29 +91,11 @@
                 viewDesktop = AccessLevel.FullAccess;
                 break;
 
-            // The two VPN types deny everything except vpnAccess, which is FullAccess here and
-            // Confirm in the next case.
+            // The two VPN types and Custom deny everything except vpnAccess, which is FullAccess
+            // for VPNFullAccess and Confirm for VPNConfirmAll and Custom, so Custom gets exactly
+            // the same levels as VPNConfirmAll.
             case ControlType_VPNFullAccess:
-                desktopAccess = AccessLevel.DenyAll;
-                remoteControlAccess = AccessLevel.DenyAll;
-                disableRemoteInput = AccessLevel.DenyAll;
-                flagEnabled = false;
-                changeDirAllowed = AccessLevel.DenyAll;
-                controlRemoteTV = AccessLevel.DenyAll;
-                vpnAccess = AccessLevel.FullAccess;
-                viewDesktop = AccessLevel.DenyAll;
-                break;
             case ControlType_VPNConfirmAll:
-                desktopAccess = AccessLevel.DenyAll;
-                remoteControlAccess = AccessLevel.DenyAll;
-                disableRemoteInput = AccessLevel.DenyAll;
-                flagEnabled = false;
-                changeDirAllowed = AccessLevel.DenyAll;
-                controlRemoteTV = AccessLevel.DenyAll;
-                vpnAccess = AccessLevel.Confirm;
-                viewDesktop = AccessLevel.DenyAll;
-                break;
-            // Custom gets exactly the same levels as VPNConfirmAll.
             case ControlType_Custom:
                 desktopAccess = AccessLevel.DenyAll;
                 remoteControlAccess = AccessLevel.DenyAll;
@@ -127,7 +103,8 @@
                 flagEnabled = false;
                 changeDirAllowed = AccessLevel.DenyAll;
                 controlRemoteTV = AccessLevel.DenyAll;
-                vpnAccess = AccessLevel.Confirm;
+                vpnAccess = this.controlType == ControlType.ControlType_VPNFullAccess
+                        ? AccessLevel.FullAccess : AccessLevel.Confirm;
                 viewDesktop = AccessLevel.DenyAll;
                 break;
             // Reached by ControlType_Undefined and by any constant without its own case, and every
